When the 90-second deafen ends, the player's audio quietly comes back with nothing on screen. They get a title when the mute starts but no sign that it is over. Tell an online player, on screen and with a short sound, that their game audio has returned.

`execute` shows a "DEAFENED" title and plays a ring when the mute goes on. The release happens later in `restoreDeafen`. That method runs on the world thread, first from the 90-second timer and then from any 5-second retries. On success it only clears `GENERATION` and `DEADLINE`, and `setDeafened` prints a console line. The player has no cue that the silence is over. Sound starts again mid-game without warning, which is awkward when viewers trigger the effect and the streamer wants to react.

`restoreDeafen` already walks `Universe.get().getPlayers()` to find the live reference for `id`. Those entries are probably `PlayerRef` instances, since `getUuid` and `getReference` are called on them the same way as on the `PlayerRef` in `execute`. So I can keep the matching entry while looking for the live reference, without a second search. After a successful `setDeafened(store, live, false)` I can pass it to `VisualHelper.showTitleToPlayer` and `VisualHelper.playSound`, the same way `execute` uses them. Showing the notice from `execute` after a delay would be wrong: it would not know whether the restore worked, and it would fire for superseded timers. Tying it to the success branch means it only appears when the mute is really lifted by the timer that owns it.

Some edge cases. A superseded timer returns at the `current != gen` check before the lookup, so a second deafen never causes an early "restored" title. If the player is offline, nothing matches, the kept entry stays null and no notice is sent. The maps are cleared before the notice is shown, and the notice sits in its own `try` that ignores errors, so a failure to show it cannot reach the outer catch. That catch would otherwise log "deafen restore failed" after a restore that actually worked. The give-up path stays silent, as it is today. The class comment should mention the new notice.

Two examples. A deafen at t=0 with the player online: at 90 s the audio state goes back to Normal. Today only the console line appears. Afterwards the player also sees "HEARING RESTORED" and hears the ring. If the component is missing at 90 s and found on the second retry at 100 s, the notice comes at 100 s. A test should cover both cases, and check that a re-deafen at 30 s gives no notice at 90 s, only at 120 s.

@@ -28,6 +28,9 @@
  * Sets the player's AudioState_Tale_Deafen value to "Deafened" and back to
  * "Normal" once the time is up. The value indices are resolved from the state's
  * own values list at runtime.
+ *
+ * When the mute is lifted and the player is online, a title and a short ring
+ * tell them their game audio is back.
  */
 public class DeafenCommand extends AbstractPlayerCommand {
 
@@ -158,12 +161,15 @@
             if (current != gen) return; // superseded by a newer deafen
             // Prefer the online player's live reference over the captured one.
             Ref<EntityStore> live = ref;
+            // The online player, kept so the release can be announced to them.
+            PlayerRef online = null;
             try {
                 var u = Universe.get();
                 if (u != null) {
                     for (var pr : u.getPlayers()) {
                         if (pr.getUuid().equals(id) && pr.getReference() != null) {
                             live = pr.getReference();
+                            online = pr;
                             break;
                         }
                     }
@@ -173,6 +179,13 @@
                 // Clearing both maps makes isActive false right away.
                 GENERATION.remove(id);
                 DEADLINE.remove(id);
+                // Tell the player their audio is back. A failure here must not read as a failed restore.
+                if (online != null) {
+                    try {
+                        VisualHelper.showTitleToPlayer(online, "HEARING RESTORED", "Game audio is back on");
+                        VisualHelper.playSound(online, "SFX_Mute_Ring", SoundCategory.UI, 0.6f, 1.0f);
+                    } catch (Throwable ignored) {}
+                }
                 return;
             }
             // The lookup missed: retry a bounded number of times, then give up.
